The list-item view settles its icon density once, when it is built, and only handles a few screen densities properly. A 400 dpi screen ends up asking for icons at 600, which is not a standard density, so they probably have to be resampled. If the display density changes while the view is alive, it keeps asking for the old size and holds on to old bitmaps. For screens up to 480 dpi, icons should always be requested at a standard density. The view should also follow density changes and drop the bitmaps it remembers from before. Results for the densities handled today, and above 480, must stay the same.

The constructor reads densityDpi from the display metrics once and turns it into densityBucket through a switch. Six values are named: 120, 160, 213, 240, 320 and 480. Each goes to the next standard density, with 213 treated like 240 so that both give 320. Anything else falls to the default branch, which multiplies by 1.5 and rounds. The field is final, so whatever comes out at construction is what the view reports for the rest of its life.

The first weakness is the default branch. It was a reasonable guess for unusual screens, but many devices have densities between the named ones, and users can often pick a display size that produces them. At 400 the present lines compute 400 * 1.5 + 0.5 = 600.5 and truncate to 600. At 420 they give 630, and at 440 they give 660, which is even past 640. None of these is a density that apps ship icons for. WallpaperLoadTask passes densityBucket to ResourcesCompat.getDrawableForDensity, so the platform has to choose a neighbouring resource and then probably scale it by an odd ratio, which costs sharpness for no benefit.

The second weakness is that the value is frozen. If the host activity is recreated on a density change, a new view is built and nothing is wrong. If the host handles the change itself, the same view lives on with the old bucket. The tagMap field makes it worse, because the loading task stores weak references to finished bitmaps there, and those were produced under the old density.

For the mapping I want one rule instead of a list of cases. The rule is to find the first standard density that is at least the device's own, then take the one after it. With the table 120, 160, 240, 320, 480, 640, a 400 dpi device falls under 480 and gets 640. A 213 dpi device falls under 240 and gets 320, as it does now, without a special case. The simpler rule of taking the first standard density above the device's own would send 213 to 240 and change an existing result, so I reject it. The exact matches still come out right: 120 gives 160, 160 gives 240, 240 gives 320, 320 gives 480 and 480 gives 640.

Above 480 there is no pair left in the table, because 640 has nothing after it. I keep the 1.5 scaling there, so 640 still gives 960 and 560 still gives 840. Capping these at 640 is tempting, but it is a separate decision with its own visible effect, and screens in that range already ask for more than the largest standard density. At the low end, a density under 120 now gets 160 where it used to get its own value times 1.5, which fits the same rule.

To follow changes, the view overrides onConfigurationChanged and recomputes from the same display metrics the constructor uses. I read the metrics and not newConfig.densityDpi so that there is only one source for the number, and so that the field's minimum platform level does not matter. That callback only reaches views that are in the hierarchy, though. AppIconAdapter reuses these views as rows, so the owner is probably a list that parks detached rows and brings them back later. A parked row misses the callback, which is why I also recompute in onFinishTemporaryDetach. The list may call that after the adapter has bound the row, so a load begun during that first rebind can still pick up the old bucket.

The recomputation is guarded by the density it last worked from, not by the resulting bucket. Going from 400 to 480 leaves the bucket at 640 in both cases, yet the remembered bitmaps may have been sized for the old screen, since the task also reads an icon dimension from the resources. Comparing densities clears tagMap in that case too. An ordinary configuration change such as rotation leaves densityDpi alone, so the method returns early and the bitmaps stay. In the constructor the remembered density is still 0, so the first call always computes a bucket, and clearing an empty map does nothing.

Emptying tagMap is safe for readers in principle: the values are weak references, so anyone using them must already cope with a bitmap being gone. What still has to be checked is which thread the task's put runs on, because the map is a plain HashMap and my clear happens on the main thread. A load already in flight can also store one bitmap from the old density after the clear. I accept that, since the entry is only weakly held.

densityBucket stays a public int with the same name, so code that reads it still compiles. It can no longer be final, and the loading task probably reads it from a background thread, so I make it volatile to let a new value be seen there. The view does not restart loads or redraw icons already on screen; the new bucket applies to loads that begin afterwards.

A test should pin the six existing mappings, then 400 and 420 giving 640, 280 giving 480, and 560 and 640 still giving 840 and 960. A second test should change the metrics from 320 to 480 on a live view, deliver a configuration change, and expect densityBucket to move from 480 to 640 with tagMap empty. The same callback with an unchanged density should leave an entry in tagMap where it is.

@@ -2,11 +2,12 @@
  * Inflates a list-item layout into this LinearLayout and works out a larger display density for
  * later use. The layout comes from a styled attribute and falls back to a default layout. The
  * inflated layout's first child becomes the content frame. The density is mapped one bucket upward
- * from the device's own density.
+ * from the device's own density, and is worked out again when the display density changes.
  */
 package com.welrovan.editlib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -24,12 +25,19 @@
 public class IconSingleListItemView extends LinearLayout {
     public final Context context;
     public WallpaperLoadTask itemListener;
-    public final int densityBucket;
+    // Replaced when the display density changes; volatile so that loading threads see the new value.
+    public volatile int densityBucket;
     public Resources resources;
     public final HashMap tagMap = new HashMap();
 
     public final LinearLayout contentLayout;
     public final Object lock = new Object();
+
+    // The standard densities, in ascending order.
+    private static final int[] DENSITY_BUCKETS = {120, 160, 240, 320, 480, 640};
+
+    // The display density that densityBucket was worked out from, 0 before the first time.
+    private int sourceDensityDpi;
 
     public IconSingleListItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,34 +65,43 @@
         // sets up the content frame
         contentLayout = (LinearLayout) getChildAt(0);
 
-        // picks the next larger density bucket
+        updateDensityBucket();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDensityBucket();
+    }
+
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        // A row parked by its list misses the configuration callback, so it catches up here.
+        updateDensityBucket();
+    }
+
+    // Picks the next larger density bucket and forgets bitmaps made for another display density.
+    private void updateDensityBucket() {
         int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
-        int res;
-        // Known densities move to the next bucket: 120→160, 160→240, 213 and 240→320, 320→480,
-        // 480→640.
-        switch (densityDpi) {
-            case 120:
-                res = 160;
-                break;
-            case 160:
-                res = 240;
-                break;
-            case 213:
-            case 240:
-                res = 320;
-                break;
-            case 320:
-                res = 480;
-                break;
-            case 480:
-                res = 640;
-                break;
-            default:
-                // An unlisted density is scaled by 1.5 and rounded, e.g. 400 gives 400*1.5+0.5 =
-                // 600.5, which truncates to 600.
-                res = (int) ((((float) densityDpi) * 1.5f) + 0.5f);
+        if (densityDpi == sourceDensityDpi) {
+            return;
         }
-        densityBucket = res;
+        sourceDensityDpi = densityDpi;
+        densityBucket = nextDensityBucket(densityDpi);
+        tagMap.clear();
+    }
+
+    // Rounds the density up to a standard one and returns the one after it, e.g. 213 and 240 give
+    // 320, 400 and 480 give 640.
+    private static int nextDensityBucket(int densityDpi) {
+        for (int i = 0; i < DENSITY_BUCKETS.length - 1; i++) {
+            if (densityDpi <= DENSITY_BUCKETS[i]) {
+                return DENSITY_BUCKETS[i + 1];
+            }
+        }
+        // Above 480 no larger pair is left, so the density is scaled by 1.5 and rounded.
+        return (int) ((((float) densityDpi) * 1.5f) + 0.5f);
     }
 
 }
